The database suite leaves several parts of the lifecycle unchecked. Nothing confirms that answering "no" to the Update Database or Delete Database confirmation leaves the stored database alone. The online delete from the options menu is never exercised, only the drawer's. Pressing "Later" in the DB-update dialog is used as a step but its outcome is never checked. Only a resumed download has its Range header checked, while a clean first download is not. Cover these cases so a regression in any of them fails the suite.

The suite drives the database jobs through the real activities. Both confirm-driven flows, update from the menu and delete from the drawer, are tested only along the positive path: `confirm()` finds the first `AlertDialog` still showing and presses `BUTTON_POSITIVE`. No test ever answers no. If the negative button were wired to the same handler, or if the delete ran before the dialog was even answered, every current test would still pass. The confirmation is the user's only protection against losing the downloaded database, so the decline path deserves its own case.

For that I need a counterpart to `confirm()`. It presses `DialogInterface.BUTTON_NEGATIVE` on the showing `AlertDialog` and then idles the main looper the same way, so anything the button posted has run. `getButton` returns null when a dialog has no button of that kind. Calling `performClick()` on that would give a bare NullPointerException, so the helper throws an AssertionError that says the confirm dialog has no negative button. It keeps the same "No confirm dialog" failure as `confirm()` when nothing is showing. I considered calling `cancel()` on the dialog instead. That would pass even if the dialog offered no way to say no, and what I want to pin is what the user actually taps.

The decline test starts online with `App.start()` and waits with `App.settled(main)`, the same as the update test, so a refusal cannot be mistaken for the "still storing more-apps rows" refusal that comment describes. It opens the update from the menu and declines, then opens the delete from the menu and declines. Both flows ask first while online. The update test shows this for the update, and the offline test's comment says the delete asks for confirmation before it checks the network. After both declines the test asserts that neither "Database deleted" nor "Database Update Successful." was toasted, that `database.db` still exists, that `databaseLoaded()` is still true, that `shadowOf(main).getNextStartedActivity()` is null, and that the titles still equal `LISTED`. AlertDialog buttons dismiss their dialog, so the second `decline()` finds the delete dialog and not the stale update one.

The online menu delete is the second gap. `R.id.delte_database` is only selected in the offline test, where the expected outcome is the no-internet dialog and nothing deleted. The drawer test shows that the delete action itself works, but a menu that mapped the id to the wrong handler would go unnoticed. The new case mirrors the drawer test through `onOptionsItemSelected(new RoboMenuItem(R.id.delte_database))`, `confirm()` and `App.restarted(main)`. It requires both toasts, so a delete that skips the fresh download fails, plus the full `LISTED` titles and the `DATABASE_LOADED` flag.

In the DB-update dialog test, `BtnNo` is clicked only to get the dialog out of the way before `Update_Database` reopens it. Later should close the dialog and do nothing else. Today a Later that started the update anyway would still reach `App.restarted(main)` and pass. Right after the click I assert three things. `dbUpdateDialog()` must return null; it filters on `isShowing()`, so the dismissed dialog drops out. `main.databaseHelper.getDbVersion()` must still be "0", the lowered value the test wrote. And no activity must have started. The existing comment says the button then opens the dialog again and `dbUpdateDialog` finds the new one. That stays true, because the Later dialog is no longer showing and cannot be picked up by mistake.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. Here it must return null, so nothing is consumed, and `App.restarted(main)` later still sees the real relaunch. I think `App.restarted` probably reads the next started activity from the same shadow, which is why consuming one here would matter. Since the assertion demands null, there is nothing to steal.

The Range behaviour is the last gap. `aBrokenOffDownloadIsResumedWithARangeRequest` writes half the zip and expects exactly `[bytes=N/2-]`. Its `ResponseCache` records `String.valueOf(headers.get("Range"))`, and its own comment says this is so a request without a Range header is still recorded. Nothing uses that property yet. An app that always sent a Range, say `bytes=0-` on a clean start, or that sent a second request, would not be caught. A fresh-download case fills that in. It asserts first that nothing exists at the `database.zip` path, so the precondition is explicit and not assumed. It then expects exactly `List.of("null")` and the full category list.

Two tests now need the same recording cache, so I lift the anonymous `ResponseCache` into a static helper that takes the list to fill. The explanatory comments move with it: HttpURLConnection consults the default cache and passes the request headers, and `get()` returns null so the request still reaches the server. The resume test keeps its order of steps. It fetches the full zip first, before any cache is installed, so that fetch is not recorded. It writes the half file, installs the recorder, and resets it in `finally`. The new test resets in `finally` too, because the default cache is process-wide. That is why the helper installs but never clears: the caller owns the reset, and the try/finally is visible at each call site.

Two examples make the Range assertions concrete. With a 1001-byte zip, the resume test leaves 1001/2 = 500 bytes on disk and expects the recorded list to be `["[bytes=500-]"]`, since `headers.get` returns a list whose `toString` adds the brackets. This is unchanged from today. With no file on disk, a single plain GET yields `headers.get("Range")` of null, so the list is `["null"]`. If the app sent `bytes=0-`, the list would instead be `["[bytes=0-]"]` and the new test would fail. Two requests would give a two-element list and fail as well.

I weighed adding an offline second-start case too. The flag test already shows that a later start goes straight to the list. But I cannot say for certain from these lines whether MainActivity toasts on an offline version check, and an assertion on that would rest on a guess. I leave it out and keep the added cases to outcomes the existing tests already establish: toast texts, the file, the flag, the titles and the started activity.

The header comment lists the covered cases ("an update or delete from the menu, drawer or DB-update dialog, and resuming a half-written zip"). It now has to mention a declined update or delete and a fresh as well as a resumed zip download, or it would understate the suite. The closing remark about the helpers finding the confirm dialog as the AlertDialog still showing stays accurate, and it applies to `decline()` in the same way.

Nothing that other code relies on changes. `LISTED` and `titles` keep their signatures and results, and another suite reuses both, so they must not move. `confirm()`, `dbUpdateDialog()` and `noInternetDialogs()` are untouched. No new imports are needed: `ResponseCache`, `CacheRequest`, `CacheResponse`, `URI`, `URLConnection`, `Map`, `View` and `DialogInterface` are all imported already. `getButton` returns a Button, and assigning it to a `View` keeps the helper within what the file already uses.

No existing assertion is loosened. The resume test asserts exactly what it did, and the DB-update test only gains checks between two steps it already had. Every new assertion compares against a value that stands in this file: the toast strings used elsewhere, `LISTED`, the "0" the test itself writes, the `database.db` name and the `DATABASE_LOADED` preference read through `databaseLoaded()`.

@@ -1,7 +1,8 @@
 /*
  * Tests the app's database lifecycle end to end against ResultsServer: the first-run download, an
  * offline start, a retry after a failed download, an update or delete from the menu, drawer or
- * DB-update dialog, and resuming a half-written zip. Each test gets its server and fresh
+ * DB-update dialog, a declined update or delete, and a fresh or resumed zip download. Each
+ * test gets its server and fresh
  * singletons from the @Before method, then starts with App.start() or fromSplash(). Results are
  * checked through the listed titles, toasts, shown dialogs and the DATABASE_LOADED preference. The
  * helpers at the end find the no-internet dialog by its Starting_Notice view and the confirm
@@ -173,6 +174,11 @@
         // Later (BtnNo) closes the dialog. The Update_Database button must open it again, and
         // dbUpdateDialog then finds the new one.
         dbUpdateDialog().findViewById(R.id.BtnNo).performClick();
+        // Later must only close the dialog: none is left showing, the stored version is still the
+        // lowered one and no MainActivity was started.
+        assertNull(dbUpdateDialog());
+        assertEquals("0", main.databaseHelper.getDbVersion());
+        assertNull(shadowOf(main).getNextStartedActivity());
         button.performClick();
         dbUpdateDialog().findViewById(R.id.BtnYes).performClick();
         MainActivity updated = App.restarted(main);
@@ -198,6 +204,23 @@
         // Both toasts are required: the delete must be followed by a fresh download.
         assertTrue(ShadowToast.showedToast("Database Download Successful."));
         assertEquals(LISTED, titles(again));
+    }
+
+    @Test
+    public void deleteDatabaseFromTheMenuDeletesAndDownloadsAgain() throws Exception {
+        MainActivity main = App.start();
+        App.settled(main);
+
+        // The same delete as the drawer's, reached from the options menu while online.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.delte_database));
+        confirm();
+        MainActivity again = App.restarted(main);
+
+        assertTrue(ShadowToast.showedToast("Database deleted"));
+        // Both toasts are required: the delete must be followed by a fresh download.
+        assertTrue(ShadowToast.showedToast("Database Download Successful."));
+        assertEquals(LISTED, titles(again));
+        assertTrue(databaseLoaded());
     }
 
     @Test
@@ -224,6 +247,26 @@
     }
 
     @Test
+    public void decliningTheConfirmDialogKeepsTheDatabase() throws Exception {
+        MainActivity main = App.start();
+        App.settled(main);
+
+        // Online, both actions ask first; answering no must leave the stored database alone.
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_update_database));
+        decline();
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.delte_database));
+        decline();
+
+        assertFalse(ShadowToast.showedToast("Database deleted"));
+        assertFalse(ShadowToast.showedToast("Database Update Successful."));
+        assertTrue(main.getDatabasePath("database.db").exists());
+        assertTrue(databaseLoaded());
+        // No activity was started: neither declined action relaunched MainActivity.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(LISTED, titles(main));
+    }
+
+    @Test
     public void aBrokenOffDownloadIsResumedWithARangeRequest() throws Exception {
         byte[] zip;
         // Fetches the zip from the server's download path to learn its full length.
@@ -236,6 +279,137 @@
         // example, a 1001-byte zip leaves 500 bytes and expects "bytes=500-".
         Files.write(part.toPath(), Arrays.copyOf(zip, zip.length / 2));
         List<String> ranges = new ArrayList<>();
+        recordRanges(ranges);
+        try {
+            MainActivity main = App.start();
+
+            // There must be exactly one zip request, and it must ask for the rest of the file from
+            // the length already saved.
+            assertEquals(List.of("[bytes=" + zip.length / 2 + "-]"), ranges);
+            assertEquals(LISTED, titles(main));
+        } finally {
+            // Reset in finally, because the default cache is process-wide and would otherwise see
+            // later tests' requests.
+            ResponseCache.setDefault(null);
+        }
+    }
+
+    @Test
+    public void aFirstDownloadWithNoPartialFileAsksForTheWholeFile() throws Exception {
+        // Nothing is left at the download path, so the app has no length to resume from.
+        assertFalse(RuntimeEnvironment.getApplication().getDatabasePath("database.zip").exists());
+        List<String> ranges = new ArrayList<>();
+        recordRanges(ranges);
+        try {
+            MainActivity main = App.start();
+
+            // Exactly one zip request, and it carries no Range header, which is recorded as "null".
+            assertEquals(List.of("null"), ranges);
+            assertEquals(LISTED, titles(main));
+            assertTrue(databaseLoaded());
+        } finally {
+            // Reset in finally, because the default cache is process-wide.
+            ResponseCache.setDefault(null);
+        }
+    }
+
+    @Test
+    public void theDatabaseFlagTakesALaterStartStraightToTheList() throws Exception {
+        // The first run sets DATABASE_LOADED, so the next splash start goes to a MainActivity that
+        // lists the categories without downloading.
+        App.start();
+
+        MainActivity main = fromSplash();
+        App.until(() -> titles(main).equals(LISTED));
+
+        // No relaunch: the list came from the stored database without another download.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(databaseLoaded());
+    }
+
+    static ConnectivityManager network() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    static MainActivity fromSplash() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Three seconds of main-looper time cover the splash delay without waiting in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        return App.next(splash, MainActivity.class);
+    }
+
+    static List<String> titles(MainActivity main) {
+        androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.reView);
+        // Returns an empty list instead of throwing, so a caller can poll titles() until the
+        // adapter exists.
+        if (list.getAdapter() == null) {
+            return List.of();
+        }
+        return App.rows(list).stream()
+                .map(row -> ((TextView) row.findViewById(R.id.title)).getText().toString())
+                .collect(Collectors.toList());
+    }
+
+    static boolean databaseLoaded() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).getBoolean("DATABASE_LOADED", false);
+    }
+
+    static long noInternetDialogs() {
+        // Counts dialogs that are still showing and whose layout has Starting_Notice; dismissed
+        // ones are left out.
+        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()
+                && dialog.findViewById(R.id.Starting_Notice) != null).count();
+    }
+
+    /** Presses YES on the confirm dialog (Update Database / Delete Database) showing. */
+    static void confirm() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Takes the first AlertDialog still showing. The idle afterwards runs what its
+            // positive button posted.
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No confirm dialog");
+    }
+
+    /** The DB-update dialog (Later / Update) showing last. */
+    static Dialog dbUpdateDialog() {
+        Dialog found = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The ExitConfirm check excludes a dialog that also has BtnYes. The loop keeps the
+            // last match and returns null if none is showing.
+            if (dialog.isShowing() && dialog.findViewById(R.id.BtnYes) != null && dialog.findViewById(R.id.ExitConfirm) == null) {
+                found = dialog;
+            }
+        }
+        return found;
+    }
+
+    /** Presses the negative button on the confirm dialog (Update Database / Delete Database) showing. */
+    static void decline() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // Takes the first AlertDialog still showing, as confirm() does.
+            if (dialog instanceof AlertDialog && dialog.isShowing()) {
+                View no = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
+                if (no == null) {
+                    throw new AssertionError("Confirm dialog has no negative button");
+                }
+                no.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("No confirm dialog");
+    }
+
+    /**
+     * Installs a default ResponseCache that adds the Range header of each database.zip request to
+     * ranges. The caller resets it with ResponseCache.setDefault(null) in a finally block.
+     */
+    static void recordRanges(List<String> ranges) {
         // HttpURLConnection consults the default ResponseCache before each request and passes it
         // the request headers. get() records the headers and returns null, so the request still
         // goes to the server.
@@ -255,92 +429,5 @@
                 return null;
             }
         });
-        try {
-            MainActivity main = App.start();
-
-            // There must be exactly one zip request, and it must ask for the rest of the file from
-            // the length already saved.
-            assertEquals(List.of("[bytes=" + zip.length / 2 + "-]"), ranges);
-            assertEquals(LISTED, titles(main));
-        } finally {
-            // Reset in finally, because the default cache is process-wide and would otherwise see
-            // later tests' requests.
-            ResponseCache.setDefault(null);
-        }
-    }
-
-    @Test
-    public void theDatabaseFlagTakesALaterStartStraightToTheList() throws Exception {
-        // The first run sets DATABASE_LOADED, so the next splash start goes to a MainActivity that
-        // lists the categories without downloading.
-        App.start();
-
-        MainActivity main = fromSplash();
-        App.until(() -> titles(main).equals(LISTED));
-
-        // No relaunch: the list came from the stored database without another download.
-        assertNull(shadowOf(main).getNextStartedActivity());
-        assertTrue(databaseLoaded());
-    }
-
-    static ConnectivityManager network() {
-        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-    }
-
-    static MainActivity fromSplash() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Three seconds of main-looper time cover the splash delay without waiting in real time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return App.next(splash, MainActivity.class);
-    }
-
-    static List<String> titles(MainActivity main) {
-        androidx.recyclerview.widget.RecyclerView list = main.findViewById(R.id.reView);
-        // Returns an empty list instead of throwing, so a caller can poll titles() until the
-        // adapter exists.
-        if (list.getAdapter() == null) {
-            return List.of();
-        }
-        return App.rows(list).stream()
-                .map(row -> ((TextView) row.findViewById(R.id.title)).getText().toString())
-                .collect(Collectors.toList());
-    }
-
-    static boolean databaseLoaded() {
-        return RuntimeEnvironment.getApplication().getSharedPreferences("PREF", 0).getBoolean("DATABASE_LOADED", false);
-    }
-
-    static long noInternetDialogs() {
-        // Counts dialogs that are still showing and whose layout has Starting_Notice; dismissed
-        // ones are left out.
-        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.isShowing()
-                && dialog.findViewById(R.id.Starting_Notice) != null).count();
-    }
-
-    /** Presses YES on the confirm dialog (Update Database / Delete Database) showing. */
-    static void confirm() {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // Takes the first AlertDialog still showing. The idle afterwards runs what its
-            // positive button posted.
-            if (dialog instanceof AlertDialog && dialog.isShowing()) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
-        }
-        throw new AssertionError("No confirm dialog");
-    }
-
-    /** The DB-update dialog (Later / Update) showing last. */
-    static Dialog dbUpdateDialog() {
-        Dialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            // The ExitConfirm check excludes a dialog that also has BtnYes. The loop keeps the
-            // last match and returns null if none is showing.
-            if (dialog.isShowing() && dialog.findViewById(R.id.BtnYes) != null && dialog.findViewById(R.id.ExitConfirm) == null) {
-                found = dialog;
-            }
-        }
-        return found;
     }
 }
